Links inside the user agreement and privacy policy pages are handled badly. Following a web link to another page works, but the back key then closes the whole screen instead of returning to the document. Links with other schemes, such as mailto: or tel: contact links that policies often include, cannot be shown by the WebView and end in the "network error" view, which is misleading. The back key should step back through visited pages before leaving. Non-web links should open in an app that can handle them. If no such app exists, the tap should do nothing.

The activity shows one of two documents in a WebView and leaves all link handling to a WebViewClient. That client's shouldOverrideUrlLoading returns false for every URL, and its comment says so: every link navigation stays inside the WebView. This was presumably meant to keep users inside the document. In practice it produces two separate bad outcomes, depending on the kind of link tapped.

The first concerns ordinary web links. A link to another https page loads in place, which is fine. But the activity has no back handling of its own. Pressing back goes straight to AppCompatActivity's default and finishes the screen, even though the WebView has a history to return to. A user who follows a link from the privacy policy and presses back expects to land on the policy again. Today they land on whatever screen opened it, probably the splash layout.

The second concerns links whose scheme the WebView cannot render, such as mailto: or tel:. Because shouldOverrideUrlLoading returns false, the WebView tries to load them itself and fails. The onReceivedError override then sets loadFailed and calls showError. The result is the network error view with its refresh button, which is wrong on two counts. Nothing is wrong with the network, and refreshing probably just reloads the same failed target or the document. The link the user tapped never reaches a mail or phone app.

Take two concrete inputs. The user is reading the document and taps a tel: link. Under the present lines, shouldOverrideUrlLoading returns false, the load of the tel: URL fails, loadFailed becomes true and the error view replaces the page. Under the new lines, the scheme is not http or https, so the URL goes to an ACTION_VIEW intent. The method returns true, the WebView never starts that load, and the document stays visible while the dialer opens. In the second case the user taps an https link and then presses back. Today the activity finishes. With the change, onBackPressed sees webView.canGoBack() is true and calls goBack. That fires onPageStarted and then onPageFinished as usual, so the loading indicator and page views switch exactly as they do for any other load.

For the decision inside shouldOverrideUrlLoading, I keep the current behaviour for everything the WebView can actually show. An empty URL, an http or https URL, and a URL without a scheme all still return false and load inline. Only a URL with some other scheme is intercepted. Making the fallback "load inline" keeps the change conservative. Any page that works today keeps working, and only the cases that end in the error view change. The scheme test uses Uri.parse(url).getScheme() compared case-insensitively, because schemes are case-insensitive and a page may write HTTPS in capitals.

I considered checking for specific schemes, mailto and tel, and handing over only those. I prefer to hand over every non-web scheme. The WebView cannot render any of them, so keeping them inline can only lead to the error view. A list of known schemes would also need to grow over time (sms:, geo:, market: and so on). Asking the system for an activity that handles the URI covers all of them at once.

The intent carries CATEGORY_BROWSABLE. That is the category activities declare when they accept links from a browser, and tapping a link in a page is exactly that situation. It keeps the hand-off to the same set of targets a normal browser would offer. The activity starts the intent from itself, so no new-task flag is needed. The static start method adds that flag only for non-Activity contexts, and the same reasoning applies here.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, so the tap is ignored and the current page stays. Showing a toast would need a new string resource outside this class. Falling back to loading inline would bring back the misleading error view, which is the very thing being removed. Still returning true in that case matters for the same reason: it stops the WebView from attempting the load.

There is also the newer overload, shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default implementation of it delegates to the String overload that this client already overrides. Overriding only the String version therefore covers both old and new platform levels. Overriding both would only duplicate logic and require more imports.

The back handling goes in onBackPressed and checks webView for null before asking canGoBack. The null check is needed, not decorative. onCreate can finish the activity through the early return when reading the "SecurityCheck" extra throws, and that path runs before initWebView assigns the field. When the WebView has no history, which is the normal state right after the document loads, the method falls through to super.onBackPressed(). So the plain case of opening the agreement and pressing back behaves exactly as today.

Going back while the error view is showing also works. The failed page is still an entry in history, so goBack returns to the previous one and onPageStarted resets loadFailed and shows the loading view. The refresh button and reloadPage are unchanged, so retrying a page that failed for real network reasons still works the same way.

Nothing changes for the two callers, which pass 5 and 6 to start. Launch types, extras and the URLs read from AppConfigHelper all stay the same. The class-level comment at the top describes the activity's behaviour, so it gains a sentence about links and the back key. The comment above shouldOverrideUrlLoading currently says every navigation stays in the WebView, which would become false, so it is rewritten to describe the split between web and non-web links. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

A test should pin down the routing. http and https URLs in any letter case must return false. A URL without a scheme must return false, and so must an empty string. mailto: and tel: must return true and start an ACTION_VIEW intent with the browsable category. On a device or shadow environment with no handler, a non-web link must return true without throwing and without making the error view visible. For back handling, a test should load the document, navigate to a second page, and check that one back press shows the first page with the activity still running. A second back press, now with no history, should finish the activity.

@@ -4,14 +4,20 @@
  * WebViewClient switches between loading, page and error views, and the error view's refresh
  * button reloads the page. start() builds the launching intent and adds a new-task flag when the
  * caller is not an Activity.
+ *
+ * Links to web pages open inside the WebView, and the back key steps back through them before
+ * leaving the activity. Links with any other scheme, such as mailto: or tel:, are handed to an app
+ * that can open them, and are ignored when none can.
  */
 package com.special.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +97,20 @@
         webView.loadUrl(currentUrl);
     }
 
+    /**
+     * Steps back through pages opened from links inside the document before leaving the activity.
+     * With no history left, the back key finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView stays null when onCreate returned before initWebView ran.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -143,10 +163,16 @@
                 showError();
             }
 
-            // Returning false keeps every link navigation inside this WebView.
+            // Web pages stay inside this WebView, so the back key can return to the document.
+            // Any other scheme cannot be rendered here and would only end in the error view, so
+            // it is handed to another app instead and the current page stays as it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (TextUtils.isEmpty(url) || shouldLoadInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         };
 
@@ -186,6 +212,30 @@
     }
 
     /**
+     * Only http and https links, and links without a scheme, are loaded in the WebView itself.
+     */
+    private static boolean shouldLoadInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that can open it. When no app can, the tap
+     * is ignored.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; stay on the current page.
+        }
+    }
+
+    /**
      * Reloads the current page; the refresh button shows the loading view first.
      */
     public void reloadPage() {
